Building the media params for a stats report does more work than it needs to. The map's storage is reallocated repeatedly as keys are added, and the same model values are fetched twice. Every report that uses these params repeats that cost, so building them should be cheaper. The keys, values and conditions must stay exactly as they are, and each call must still return a fresh map.

getMediaParams starts from an ArrayMap created with no capacity, then puts between four and nine entries into it. Such a map holds no storage at first and grows in steps of 4, 8 and 12 slots, copying its hash and key/value arrays at each step after the first. The four unconditional keys are source, videoId, mediaType and cardType, so a single optional key already forces a second round of arrays. The method also fetches most of its inputs twice, once to test them and once to store them. StatisticsReporter takes its params straight from this method, so the waste probably recurs with every reported event.

The set of keys is fixed by the method itself: four that are always present, plus firstSource, channelId, impressionId, topicId and topicUi. That makes nine the upper bound, and I can give the map that capacity up front. I keep the number in a named constant whose comment says where it comes from, because anyone adding a key should raise it. If they forget, the map simply grows as it does now, so the result stays correct and only the saving shrinks.

I considered counting the exact number of keys before creating the map. That would mean evaluating every condition ahead of the puts and keeping two sets of conditions in step, which is a lot of machinery to save a few slots. Reusing one map across calls would save more, but callers may modify what they receive, so each call has to keep returning its own instance. The fixed bound has one cost: a map with only the four basic keys now reserves nine slots where it used to reserve four. It is still a single allocation, and the spare room helps if a caller adds keys of its own.

Take a model with source 3, origin 7, a channel, an impression id and topic "t9", where the source code is allowed and stats are enabled. All nine keys go in. At present the arrays are allocated at the first, fifth and ninth put, and the source, origin, channel, impression and topic getters run twice each. With the new code there is one allocation of nine slots and each of those getters runs once. If instead the origin is -1, the topic is null, the code is rejected and stats are disabled, both versions return the same four entries with one allocation.

The fallbacks must survive untouched: an empty channel still becomes "0", an empty impression id still becomes "", and a topic is still sent together with topicUi or not at all. I leave the maskNull call on the video id alone, since what it does beyond null handling still has to be checked. A test should pin the full nine-key map and the four-key map by content, plus the "0" channel fallback, and confirm that two calls return distinct instances. Asserting on capacity would only tie the test to library internals.

@@ -37,6 +37,12 @@
    * InvalidClassException.
    */
   public static final long serialVersionUID = 2687195068947251973L;
+
+  /**
+   * Most entries getMediaParams can add: four fixed keys plus firstSource, channelId,
+   * impressionId, topicId and topicUi. Sizes the map once; raise it when a key is added there.
+   */
+  private static final int MEDIA_PARAMS_MAX_SIZE = 9;
 
   public VideoType videoType;
 
@@ -903,30 +909,33 @@
    * "1", with no channelId or impressionId.
    */
   public Map<String, String> getMediaParams() {
-    Map<String, String> dataMap = new ArrayMap<>();
-    dataMap.put("source", String.valueOf(getStatisticFromSource()));
-    if (getStatisticOriginFromSource() != -1) {
-      dataMap.put("firstSource", String.valueOf(getStatisticOriginFromSource()));
+    int fromSource = getStatisticFromSource();
+    int originFromSource = getStatisticOriginFromSource();
+    Map<String, String> dataMap = new ArrayMap<>(MEDIA_PARAMS_MAX_SIZE);
+    dataMap.put("source", String.valueOf(fromSource));
+    if (originFromSource != -1) {
+      dataMap.put("firstSource", String.valueOf(originFromSource));
     }
     dataMap.put("videoId", StringUtils.maskNull(getVideoId()));
     dataMap.put("mediaType", String.valueOf(getMediaType()));
     dataMap.put("cardType", String.valueOf(getCardUiType()));
     // Channel is reported only for source codes StatsFacade accepts, and a null or empty channelId
     // is sent as "0" rather than omitted.
-    if (StatsFacade.isAllowedCode(getStatisticFromSource())) {
-      dataMap.put("channelId",
-          TextUtils.isEmpty(getChannelId()) ? "0" : getChannelId());
+    if (StatsFacade.isAllowedCode(fromSource)) {
+      String channel = getChannelId();
+      dataMap.put("channelId", TextUtils.isEmpty(channel) ? "0" : channel);
     }
     // Reads the static StatsFacade.enabled flag at call time, so the same model can produce
     // different maps as that flag changes.
     if (StatsFacade.enabled) {
-      dataMap.put("impressionId",
-          TextUtils.isEmpty(getImpressionId()) ? "" : getImpressionId());
+      String impression = getImpressionId();
+      dataMap.put("impressionId", TextUtils.isEmpty(impression) ? "" : impression);
     }
     // topicId and topicUi are added together or not at all. topicUi is "1" for the new topic UI
     // and "0" otherwise.
-    if (!TextUtils.isEmpty(getTopicId())) {
-      dataMap.put("topicId", getTopicId());
+    String topic = getTopicId();
+    if (!TextUtils.isEmpty(topic)) {
+      dataMap.put("topicId", topic);
       dataMap.put("topicUi", isNewTopicUi() ? "1" : "0");
     }
     return dataMap;
